The change-kind lists under a result node appear in whatever order the worker happens to meet the kinds, with the newest kind on top. Two runs that report the same kinds can therefore show them in different orders, which makes results hard to compare and a given kind hard to find. Callers should be able to say, when they create the synchronizer, how kinds are to be ordered, and the lists should keep that order while entries arrive. Callers that give no order must see what they see today, and kinds that rank equal must stay separate lists, newest first.

The position of a child list is decided in getOrCreateNode. When a kind is met for the first time, a ChildListNode is made for it and passed to rootNode.insertChild with the constant index 0, so every new kind pushes the earlier ones down. The comment there says as much: the most recently seen kind comes first among the root's children. Nothing in that step looks at which kind it is, so the layout is purely a record of arrival order.

Take three kinds, say added, modified and removed. If a worker meets them as modified, added, removed, the present lines insert each at 0 and the tree reads removed, added, modified. If the next run meets them as removed, modified, added, the tree reads added, modified, removed. The same three kinds end up in two layouts, and the only reason is which label came first. A reader comparing two results has to hunt for each list again.

What counts as a sensible order is not something this class can know. ChangeKind may have a natural ranking, but I would have to check that, and different callers may want different ones. So I let the caller hand in a Comparator over kinds. I take it in create and not through a setter, because an order that arrives after the first lists are in place would force a reshuffle of nodes already on screen. With a final field set in the constructor, the order is settled before any list exists.

A tempting shortcut is to make nodeMap a TreeMap built on the comparator and read the position from the size of its head. I reject it because a sorted map treats keys that compare as equal as the same key. A caller who ranks kinds coarsely, for example all removals before everything else, would find two different kinds sharing one child list. Lookup should stay on the kind itself, so nodeMap remains a HashMap and the order lives beside it in a separate list, kindsInOrder, which mirrors how the child lists stand under the root.

The position comes from a short linear walk: step forward while the kind already in place compares as less than the new one, then stop. The number of kinds is probably a handful, so a binary search would buy nothing. Stopping at the first kind that is not less means that equal kinds go in front of their peers, which matches the newest-first rule used today. A comparator that always returns 0 therefore gives exactly the arrival-based layout.

With an order of added, modified, removed, the first run now goes like this. Modified lands at 0. Added is compared with modified, which is not less, so it also lands at 0. Removed passes both and lands at 2. The tree reads added, modified, removed. The second run, removed then modified then added, inserts at 0 each time and reads the same. With no comparator the walk is skipped, the position is 0, and the first run still reads removed, added, modified.

Existing callers use the two-argument create, whose signature stays and which passes null for the order. ResourceKey has a resolve method that returns one of these objects and TagResult keeps one in a field; neither needs to change, since the type and the old factory stay as they are. The constructor is private, so its extra parameter concerns only the factory. The class comment needs two touches: it has to mention the order, and its remark about what is touched only inside the event-thread task now has to cover kindsInOrder as well.

That remark also settles threading. The list is read and written only in getOrCreateNode and its helper, in the same step as nodeMap, so it needs no locking of its own. The comparator consequently runs inside that task too, which is worth saying where the parameter is documented. I compute the position before anything is inserted, so a comparator that throws leaves the tree, the map and the list in agreement. One assumption remains to be checked: that nothing else puts children in front of ours under this root, because the index in kindsInOrder is used directly as the child index.

A test should pin down four things: without an order, three kinds come out in reverse order of arrival; with an order, every arrival sequence of the same three kinds gives the same layout, including one where a kind must go last; two distinct kinds that compare as equal get two lists, the newer in front; and further entries for a known kind leave the positions alone. It should also confirm that insertChild accepts an index equal to the current child count, since appending at the end is new for this class.

@@ -2,18 +2,31 @@
  * Feeds results from a worker into a status tree. create adds a new top node under the given tree,
  * and addEntry files each label under one child list per change kind. The tree changes in create
  * and addEntry go through EdtUtils.runAndWait, so the caller waits until the Swing tree is
- * updated. nodeMap is only touched inside that task.
+ * updated. nodeMap and kindsInOrder are only touched inside that task. The child lists follow the
+ * order of kinds given to create, or stand with the most recently seen kind first if there is none.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 public final class ItemTreeSynchronizer {
 	public static final ItemTreeSynchronizer create(StatusTree statustree, String s) {
+		return create(statustree, s, null);
+	}
+	
+	/**
+	 * Like the shorter form, but keeps the child lists sorted by the given order of ChangeKind
+	 * objects. The comparator is called inside the tree update, so it should be quick. With null
+	 * the most recently seen kind comes first.
+	 */
+	public static final ItemTreeSynchronizer create(StatusTree statustree, String s, Comparator comparator) {
 		final StatusTree target = statustree;
 		StatusTreeNode statustreenode = new StatusTreeNode(s);
 		final StatusTreeNode root = statustreenode;
@@ -38,17 +51,26 @@
 				contextmenutree.scrollPathToVisible(treepath);
 			}
 		});
-		return new ItemTreeSynchronizer(root);
+		return new ItemTreeSynchronizer(root, comparator);
 	}
 	
 	/**
 	 * One child list per change kind, created on first use.
 	 */
 	private final Map nodeMap = new HashMap();
+	/**
+	 * The kinds in nodeMap, in the order in which their child lists stand under the root.
+	 */
+	private final List kindsInOrder = new ArrayList();
 	private final StatusTreeNode rootNode;
+	/**
+	 * The order of the child lists, or null for the most recently seen kind first.
+	 */
+	private final Comparator kindOrder;
 	
-	private ItemTreeSynchronizer(StatusTreeNode statustreenode) {
+	private ItemTreeSynchronizer(StatusTreeNode statustreenode, Comparator comparator) {
 		rootNode = statustreenode;
+		kindOrder = comparator;
 	}
 	
 	public final void addEntry(final ChangeKind kind, String s, String s1) {
@@ -73,11 +95,26 @@
 		ChildListNode childlistnode;
 		if((childlistnode = (ChildListNode) nodeMap.get(changekind)) == null) {
 			childlistnode = new ChildListNode(changekind);
-			// Inserting at 0 puts the most recently seen kind first among the root's children.
-			rootNode.insertChild(0, childlistnode);
+			int i = findPosition(changekind);
+			rootNode.insertChild(i, childlistnode);
 			rootNode.refresh();
 			nodeMap.put(changekind, childlistnode);
+			kindsInOrder.add(i, changekind);
 		}
 		return childlistnode;
 	}
+	
+	/**
+	 * Where the child list of a newly seen kind goes among the root's children.
+	 */
+	private int findPosition(ChangeKind changekind) {
+		int i = 0;
+		// Without an order this stays 0, which puts the most recently seen kind first. The search
+		// stops in front of kinds that compare as equal, so the same holds among those.
+		if(kindOrder != null) {
+			while(i < kindsInOrder.size() && kindOrder.compare(kindsInOrder.get(i), changekind) < 0)
+				i++;
+		}
+		return i;
+	}
 }
